Tapping some of the nine buttons on this screen hides them, but that only lasts until the activity is recreated. After a rotation, or after the system kills the process in the background and the user returns, every button is back as the layout defines it, and the user has to hide them again. A button's visibility should survive recreation, including whether it still takes up layout space. This means that rotating the device no longer brings a hidden button back. A fresh launch should still start from the layout, and what each tap does should not change.

Apart from the one toast shown on creation, the whole visible job of this screen is that a tap changes the visibility of the tapped view. The class comment says so: some listeners set the view GONE, some INVISIBLE, some VISIBLE. That visibility is therefore the only state the user builds up here, and nothing in the binders keeps it. Each one looks up a view, attaches a listener and lets the local `button` variable go out of scope.

The loss comes from how Android recreates an activity. On a configuration change it makes a new instance and runs `onCreate` again, which calls `setContentView` and inflates a new hierarchy. The standard view state mechanism carries things like the text of an input field or a scroll position, but not a view's visibility. That property is left to the application, and the class comment mentions no saving or restoring at all.

Take the second button, `R.id.mszbwvqj`, whose comment says a click sets it GONE. I assume the layout declares it visible, as it must be for anyone to tap it. After the tap `getVisibility()` returns `View.GONE`, which is 8. Today a rotation inflates a new view with visibility 0, `View.VISIBLE`, and the button reappears. With the new code, 8 is written to the bundle under `second_button_visibility`, read back in the new instance and passed to `setVisibility`, so the button stays gone.

The third button, `R.id.advfeopia`, shows why a plain hidden or shown flag is not enough. Its listener sets INVISIBLE, which is 4 and keeps the space in the layout. Today it also returns to 0 after recreation. If I stored a boolean and restored every hidden button as GONE, the views around this one could shift on rotation. Storing the integer itself means 4 comes back as 4 and 8 as 8, and I need no knowledge of which listener does what.

To save the values I need to reach all nine views after binding. The binders are nine copies of the same two statements, so I route them through one helper, `bindButton`, which finds the view, attaches the listener and records the view in a map under a state key. The named binder methods stay, so `onCreate` keeps its sequence of calls and the comments on individual buttons still have a home. It also means a button cannot get its listener through the helper and be forgotten when state is saved.

I considered leaving the binders alone and keeping a separate array of the nine ids to loop over on save and restore. That would be shorter, but it would be a second list that has to agree with the binders, and a mismatch would go unnoticed: the button would work and simply reappear after a rotation. Recording the view at the point where it is bound avoids that.

I also considered having the listeners report what they did. They are separate classes that the binders construct without arguments, so they would need a reference back to the activity, and each would have to change. Reading `getVisibility()` when the state is saved gives the same information from the view itself, and it stays right whatever a listener decides to do.

The bundle keys deserve some care. The integer resource ids would be a convenient key, but they are assigned at build time and may move when resources change. The position in the binding order would be just as fragile, because `onCreate` does not bind in numerical order and its comment says the order does not matter. Nine string constants, one per button, depend on neither, and they read clearly when someone inspects the bundle.

For restoring I use `onRestoreInstanceState` instead of more code in `onCreate`. The framework calls it only when there is saved state, and it does so after `onCreate` has returned, when all nine views have been bound again. It also runs before the activity resumes, so the user should not see a hidden button flash up first. I call `super` first so that the ordinary view state is in place before the visibilities are applied.

A fresh launch has no saved bundle, so the restore method does not run and the buttons appear as the layout describes them. The same holds after the user leaves the screen for good and opens it again, since a finished activity's instance state is not reused. If a bundle lacks one of the keys, `getInt` falls back to the new view's own current visibility, so that button stays as inflated. That matters mainly if a button is introduced later and an older bundle turns up.

The fourth button is a harmless case. Its listener sets VISIBLE on a view that is already showing, so 0 is saved and 0 is restored. I still treat it like the others, because an exception for it would tie the saving code to the present behaviour of one listener. Saving all nine also costs only nine small integers in the bundle.

The failure for a missing id does not change. Today `findViewById` returns null if the layout lacks the id, and calling `setOnClickListener` on it throws a NullPointerException. The helper makes the same two calls in the same order, and records the view only afterwards, so the exception still comes from the same call and no null can enter the map. I move the remark about this from the first binder to the helper, where it applies to every button. The class comment needs a sentence about the saved visibility, and the remark about binding order should mention that each button has its own key.

One effect is worth stating plainly. Rotating the device currently works as an accidental way to get a hidden button back, and that goes away. I think this is right, because a tap that hides something should not be undone by turning the phone. Starting the screen anew still brings the layout's defaults back. I am not adding a separate way to show hidden buttons, since that would be a different feature with its own design questions.

A test should launch the activity, click the second and third buttons, recreate the activity and check that the new views report GONE and INVISIBLE respectively, with an untouched button such as the fourth still VISIBLE. It should compare the exact values, since a check for merely not visible would miss a mix-up of the two. A second recreation without further clicks should give the same result, which shows that restored values are saved again. After that, clicking a button that is still visible should do what it did before, proving the listeners are attached to the new views. Finally, a launch without saved state should leave all nine as the layout has them.

@@ -1,9 +1,11 @@
 /*
  * Activity that, on creation, fills a local data object, inflates its layout, wires nine views to
  * click listeners and shows one toast. Each listener changes only the visibility of the view that
- * was clicked: some set it GONE, some INVISIBLE, some VISIBLE. The binders look views up by id in
- * the inflated layout, so they must run after setContentView. The two public init methods create
- * and store helper objects in fields, and onCreate calls neither of them.
+ * was clicked: some set it GONE, some INVISIBLE, some VISIBLE. Those visibilities are written to
+ * the instance state and put back when the activity is recreated, so a hidden view stays hidden.
+ * The binders look views up by id in the inflated layout, so they must run after setContentView.
+ * The two public init methods create and store helper objects in fields, and onCreate calls
+ * neither of them.
  */
 package bradatro.hfg.he.defg.scxz;
 
@@ -14,8 +16,28 @@
 
 import app.demo.he.ui.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class NineButtonActivity extends Activity {
     /**
+     * Instance state keys, one per button. They are fixed strings rather than resource ids, which
+     * may change from one build to the next.
+     */
+    private static final String STATE_FIRST_BUTTON = "first_button_visibility";
+    private static final String STATE_SECOND_BUTTON = "second_button_visibility";
+    private static final String STATE_THIRD_BUTTON = "third_button_visibility";
+    private static final String STATE_FOURTH_BUTTON = "fourth_button_visibility";
+    private static final String STATE_FIFTH_BUTTON = "fifth_button_visibility";
+    private static final String STATE_SIXTH_BUTTON = "sixth_button_visibility";
+    private static final String STATE_SEVENTH_BUTTON = "seventh_button_visibility";
+    private static final String STATE_EIGHTH_BUTTON = "eighth_button_visibility";
+    private static final String STATE_NINTH_BUTTON = "ninth_button_visibility";
+    /**
+     * Every bound button under its instance state key; filled by bindButton.
+     */
+    private final Map<String, View> boundButtons = new HashMap<String, View>();
+    /**
      * Stays null until initCacheHolder runs.
      */
     private CounterDefaults cacheHolder;
@@ -24,46 +46,45 @@
      */
     private TraceLogger3 itemLoader;
     /**
-     * findViewById returns null when the current layout lacks this id, and setOnClickListener
-     * would then throw a NullPointerException.
-     */
+     * Attaches the listener and records the view, so that its visibility is saved and restored
+     * under stateKey. findViewById returns null when the current layout lacks the id, and
+     * setOnClickListener would then throw a NullPointerException.
+     */
+    private void bindButton(String stateKey, int viewId, View.OnClickListener listener) {
+        View button = this.findViewById(viewId);
+        button.setOnClickListener(listener);
+        this.boundButtons.put(stateKey, button);
+    }
     private void bindFirstButton() {
-        View button = this.findViewById(R.id.uuaw);
-        button.setOnClickListener(new NineButtonActivityFirstOnClickListener());
+        this.bindButton(STATE_FIRST_BUTTON, R.id.uuaw, new NineButtonActivityFirstOnClickListener());
     }
     /**
      * A click sets this view GONE, so it disappears and no longer takes layout space.
      */
     private void bindSecondButton() {
-        View button = this.findViewById(R.id.mszbwvqj);
-        button.setOnClickListener(new NineButtonActivitySecondOnClickListener());
+        this.bindButton(STATE_SECOND_BUTTON, R.id.mszbwvqj, new NineButtonActivitySecondOnClickListener());
     }
     /**
      * INVISIBLE hides the clicked view but keeps its space in the layout.
      */
     private void bindThirdButton() {
-        View button = this.findViewById(R.id.advfeopia);
-        button.setOnClickListener(new NineButtonActivityThirdOnClickListener());
+        this.bindButton(STATE_THIRD_BUTTON, R.id.advfeopia, new NineButtonActivityThirdOnClickListener());
     }
     /**
      * Setting VISIBLE on the view that was just touched has no visible effect, since it was
      * already showing.
      */
     private void bindFourthButton() {
-        View button = this.findViewById(R.id.pib);
-        button.setOnClickListener(new NineButtonActivityFourthOnClickListener());
+        this.bindButton(STATE_FOURTH_BUTTON, R.id.pib, new NineButtonActivityFourthOnClickListener());
     }
     private void bindFifthButton() {
-        View button = this.findViewById(R.id.ikgtg);
-        button.setOnClickListener(new NineButtonActivityFifthOnClickListener());
+        this.bindButton(STATE_FIFTH_BUTTON, R.id.ikgtg, new NineButtonActivityFifthOnClickListener());
     }
     private void bindSixthButton() {
-        View button = this.findViewById(R.id.rfqi);
-        button.setOnClickListener(new NineButtonActivitySixthOnClickListener());
+        this.bindButton(STATE_SIXTH_BUTTON, R.id.rfqi, new NineButtonActivitySixthOnClickListener());
     }
     private void bindSeventhButton() {
-        View button = this.findViewById(R.id.cnjb);
-        button.setOnClickListener(new NineButtonActivitySeventhOnClickListener());
+        this.bindButton(STATE_SEVENTH_BUTTON, R.id.cnjb, new NineButtonActivitySeventhOnClickListener());
     }
     /**
      * Shows with LENGTH_SHORT, the only length any toast in this class uses; onCreate calls it
@@ -76,12 +97,10 @@
         Toast.makeText(this, "a3pU2buFf2", Toast.LENGTH_SHORT).show();
     }
     private void bindEighthButton() {
-        View button = this.findViewById(R.id.nadur);
-        button.setOnClickListener(new NineButtonActivityEighthOnClickListener());
+        this.bindButton(STATE_EIGHTH_BUTTON, R.id.nadur, new NineButtonActivityEighthOnClickListener());
     }
     private void bindNinthButton() {
-        View button = this.findViewById(R.id.nbphx);
-        button.setOnClickListener(new NineButtonActivityNinthOnClickListener());
+        this.bindButton(STATE_NINTH_BUTTON, R.id.nbphx, new NineButtonActivityNinthOnClickListener());
     }
     /**
      * Delegates to showShortToast, which shows the short fixed message.
@@ -128,8 +147,8 @@
         // inflated here.
         setContentView(R.layout.fdhr_layout_cgycvglfkw);
 
-        // Order among the binds does not matter, since each uses a distinct id and its own
-        // listener; only following setContentView is required.
+        // Order among the binds does not matter, since each uses a distinct id, its own listener
+        // and its own state key; only following setContentView is required.
         bindFourthButton(); //View binding
         bindThirdButton(); //View binding
         bindSixthButton(); //View binding
@@ -144,6 +163,31 @@
         bindFifthButton(); //View binding
     }
     /**
+     * The framework does not save a view's visibility, so the current value of every bound button
+     * is written here. The exact value is kept, because GONE and INVISIBLE lay out differently.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        for (Map.Entry<String, View> entry : this.boundButtons.entrySet()) {
+            outState.putInt(entry.getKey(), entry.getValue().getVisibility());
+        }
+    }
+    /**
+     * Runs only when there is saved state, after onCreate has bound the new views. A button whose
+     * key is missing keeps the visibility the layout gave it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        for (Map.Entry<String, View> entry : this.boundButtons.entrySet()) {
+            View button = entry.getValue();
+            button.setVisibility(savedInstanceState.getInt(entry.getKey(), button.getVisibility()));
+        }
+    }
+    /**
      * Creates a TraceLogger3, keeps it in itemLoader and calls getTraceValue, discarding the
      * result; a second call replaces the stored instance.
      */
